The product-type drop-down only lists the types the server returns. Once a type is picked there is no row for going back to all of the shop's products, so a filtered screen has no way out of the filter from this popup. If the request fails or returns nothing, the popup is also an empty white box. Callers should be able to ask for a leading "all types" row with their own text. It should be coloured when no type is chosen and report a null id when tapped. Existing callers must behave exactly as today.

Today the popup has one source of rows. The constructor builds the scroll view and the vertical `rows` layout, then calls `loadTypes(shopId)`. Only the `onSuccess` callback ever calls `addRow`, once per element of the parsed JSON array. `addRow` colours a row with `R.color.theme` when `id != null && id.equals(typeId)` and makes it black otherwise. Tapping a row hands `name` and `id` to `finishListener.close`.

This gives the user no way to undo a filter. Once they choose type "3", the caller probably reopens the popup with `typeId` "3". Every row offered is again a concrete type. Nothing maps to "no type". When the popup is opened with no filter, `typeId` is null, so no row is coloured and nothing shows the current state. When the request fails, or `parseArray` yields null or an empty array, the list stays empty and the popup has no content at all.

What is missing is a leading entry that stands for "no filter". The popup is the right place for it because it already owns the row list, the highlighting and the click path. The label has to come from the caller. The file holds no text of its own, and the app's wording lives with the screens. So I add a second constructor that takes an `allLabel` string. The existing three-argument constructor delegates to it with null, and null means no such row. The caller in the market details screen calls `new ProductsPopu(mContext, id, typeId)`. That call keeps compiling and keeps getting exactly today's rows, colours and callbacks.

I could instead expose a setter after construction. But rows start loading inside the constructor and server rows can arrive at any moment after that. A setter would have to insert at index 0 and handle being called twice or after rows exist. A constructor argument lets me add the row synchronously, before `loadTypes` is called. That guarantees it is first no matter when the answer arrives. It also makes the row present even if the request fails, so the popup is never an empty box when this option is used.

The highlight rule needs to change shape. Today `addRow` decides the colour itself from `id` and `typeId`. The "all" row is coloured for the opposite reason: when `typeId` is null or empty, not when it matches. I could give it a sentinel id, but that id would then reach the listener and maybe the server request, which I do not want to invent. I also considered special-casing `id == null` inside `addRow`. That would wrongly colour a server type whose `id` field is missing whenever no filter is set. So `addRow` gains a `highlighted` parameter and each call site decides. The server rows keep the exact old test, `id != null && id.equals(typeId)`. The "all" row uses `typeId == null || typeId.isEmpty()`. `addRow` is private, so changing its signature affects nobody outside.

The comment about null ids currently sits in `addRow` above the colour expression. With the decision moved out, it belongs at the server call site in `onSuccess`, reworded to speak of type rows. The example there needs a note that the rows follow the "all" row when there is one. The file's header comment and the class javadoc both describe which row is coloured and what a tap reports. Both also become incomplete, so I extend them. The header says rows are appended in answer order; that stays true for type rows, which now come after the optional leading row.

What the listener receives from the new row is the caller's label and a null id. Null is the natural "no filter" value here. It is also what a caller most likely already holds when nothing has been chosen, since the constructor's null `typeId` already means no row is coloured. The popup still does not dismiss itself on tap. That stays the listener's job for the new row too, consistent with the existing click handler.

Example one: `typeId` "3", `allLabel` null, answer `[{name:A,id:1},{name:B,id:3}]`. Today this gives rows A and B, with B coloured. The new code takes the delegating constructor with a null label. No leading row is added, and the server rows get `highlighted` from the same expression as before. So it still gives rows A and B, only B coloured, and tapping B still reports ("B", "3").

Example two: `typeId` null, `allLabel` "All", same answer. Today, with no label possible, the rows are A and B, both black. With the new constructor the rows are "All", A, B. "All" is coloured because `typeId` is null, and A and B are black because `id.equals(null)` is false. Tapping "All" reports ("All", null). With the same label and a failing request, today's empty popup becomes a popup holding the single "All" row.

There are a few edge cases. An empty-string `typeId` counts as no filter for the "all" row. Yet `"".equals(id)` would still colour a server type whose id is literally empty, so both rows could be coloured. That is an odd server answer and the old rule for type rows stays untouched. An empty `allLabel` is not null, so it still adds a blank but tappable row. Only null turns the option off, which keeps the meaning of the argument simple. Nothing else in the file reads the label after construction, so I do not keep it in a field.

A test should pin down several things. The three-argument constructor yields exactly one row per type, in answer order, with unchanged colouring. With a label, the first child of the list is the label row, even when the callback never succeeds. That row is coloured for null and empty `typeId` and black for "3". Tapping it calls `close(label, null)`, and tapping a type row still passes the server's name and id.

@@ -1,9 +1,12 @@
 /*
  * Builds a focusable popup whose content is a scroll view around a vertical list, and at once asks
- * the server for the given shop's product types. Each type in the answer becomes a centred,
- * fixed-height row, appended in answer order, so rows can appear after the popup is already on
- * screen. The type id passed in decides which row is coloured. Tapping a row hands that row's name
- * and id to the listener, which is read at tap time and so may be set any time before the tap.
+ * the server for the given shop's product types. When the caller supplies a label for an "all
+ * types" entry, that entry is the first row and is there before the server answers, even if the
+ * request fails. Each type in the answer becomes a centred, fixed-height row, appended in answer
+ * order after it, so rows can appear after the popup is already on screen. The type id passed in
+ * decides which row is coloured; with a null or empty type id the "all types" row is the coloured
+ * one. Tapping a row hands that row's name and id to the listener, which is read at tap time and so
+ * may be set any time before the tap; the "all types" row hands its label and a null id.
  */
 package com.android.bendishifu.widget;
 
@@ -33,7 +36,8 @@
 
 /**
  * A drop-down of a shop's product types, loaded from the server. The type the list is filtered by
- * now is drawn in the theme colour; choosing a type reports its name and id.
+ * now is drawn in the theme colour; choosing a type reports its name and id. An optional leading
+ * row lets the user clear the filter again.
  */
 public class ProductsPopu extends PopupWindow {
 
@@ -46,6 +50,15 @@
     private FinishListener finishListener;
 
     public ProductsPopu(Activity activity, String shopId, String typeId) {
+        this(activity, shopId, typeId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allLabel is not null a first row with that
+     * text is added. It stands for "no type filter": it is coloured when typeId is null or empty,
+     * and tapping it hands allLabel and a null id to the listener.
+     */
+    public ProductsPopu(Activity activity, String shopId, String typeId, String allLabel) {
         super(activity);
         this.activity = activity;
         this.typeId = typeId;
@@ -58,6 +71,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
+        // Added before the request starts, so it stays first whenever the type rows arrive.
+        if (allLabel != null) {
+            addRow(allLabel, null, typeId == null || typeId.isEmpty());
+        }
         loadTypes(shopId);
     }
 
@@ -80,8 +97,12 @@
                         for (int i = 0; i < types.size(); i++) {
                             JSONObject type = types.getJSONObject(i);
                             // Example: with typeId "3" and [{name:A,id:1},{name:B,id:3}], rows A
-                            // then B are added, and only B gets the theme colour.
-                            addRow(type.getString("name"), type.getString("id"));
+                            // then B are added after any "all types" row, and only B gets the
+                            // theme colour.
+                            String id = type.getString("id");
+                            // A null id never matches, and neither does a null typeId because
+                            // equals(null) is false, so then every type row is black.
+                            addRow(type.getString("name"), id, id != null && id.equals(typeId));
                         }
                     }
 
@@ -95,14 +116,15 @@
                 });
     }
 
-    private void addRow(String name, String id) {
+    /**
+     * Appends one row; a highlighted row gets the theme colour, the others are black.
+     */
+    private void addRow(String name, String id, boolean highlighted) {
         TextView row = new TextView(activity);
         row.setText(name);
         row.setTextSize(14);
         row.setGravity(Gravity.CENTER);
-        // A null id never matches, and neither does a null typeId because equals(null) is false,
-        // so then every row is black.
-        row.setTextColor(id != null && id.equals(typeId)
+        row.setTextColor(highlighted
                 ? ContextCompat.getColor(activity, R.color.theme) : Color.BLACK);
         row.setOnClickListener(v -> {
             // The popup does not dismiss itself here; closing it is left to the listener.
